Goals in the health screens can be exceeded, but the progress ring cannot show it. Any progress of one full turn or more looks exactly like a full ring, so 100% and 180% of a goal look the same. The progress value is never clamped, so the information is there; only the drawing loses it. I would like the part beyond one full turn drawn as a second lap, in its own colour, over the complete ring. It should be optional and set through the Builder. Drawables that never set it, and all progress up to one turn, must look exactly as they do now.

Today `draw` paints the outline with `drawOval`, then the progress with a single `drawArc(oval, -90f, 360f * progress, false, paint)`. The field comment on `progress` says the value is deliberately not clamped: 0.5 draws half the ring, and a negative value sweeps counter-clockwise. The sweep angle is passed straight through, so progress 1.5 asks for a 540 degree sweep.

Canvas treats any sweep of 360 degrees or more as the whole oval. A 540 degree arc therefore renders the same as a 360 degree one, and every value from 1 upward gives the same complete ring. For a health app, where step or exercise goals are routinely exceeded, that throws away the most satisfying part of the data. The value stored by `setProgress` and returned by `getProgress` already carries it. Only the picture flattens it.

What I want is a two-lap rendering. The first lap is the existing ring in `ringColor` and is capped at one full turn. If the magnitude goes past one, a second arc starts again at twelve o'clock in a new overflow colour, drawn on top of the completed ring with the same stroke width and the same oval. The overflow colour comes in through the Builder like every other style value, and the constructor copies it once, just as it copies the widths and the other colours.

I considered a few alternatives the code itself suggests. Clamping `progress` to 0..1 in `setProgress` would be simpler, but it would change what `getProgress` returns. Callers and tests read that value back, and one test asserts a specific fraction, so clamping the stored value is off the table. Wrapping the sweep modulo 360 is also wrong. Progress 1.25 would show a quarter ring, which reads as 25%, worse than today's full ring. Drawing the overflow as a thinner inner ring would need new inset arithmetic and a second oval. Reusing the same oval keeps the existing inset comment true: it insets by half the wider of `outlineWidth` and `ringWidth`, and the overflow stroke uses `ringWidth`, so it stays inside the bounds.

The default matters most for compatibility. The Builder comment already says unset values stay 0 and that colour 0 is fully transparent. Drawing a transparent stroke with the default source-over mode leaves the pixels untouched. So a drawable built without an overflow colour draws the full ring, then an invisible second arc, and looks exactly like today. I don't need a sentinel or a flag for "unset". The existing convention does the work, and I only extend the Builder comment to say so. `SleepMonitorFragment` probably builds its drawable without the new setter, and it keeps its current look.

Sign handling has to follow the existing rule that negative progress runs counter-clockwise. I split the value into `turns = Math.abs(progress)` and `direction = Math.signum(progress)`. The main sweep becomes `360f * direction * Math.min(turns, 1f)`, and the overflow sweep becomes `360f * direction * Math.min(turns - 1f, 1f)` when `turns > 1f`. So -1.25 gives a full ring plus a quarter lap of overflow running counter-clockwise from the top, mirroring 1.25.

For any finite progress with magnitude up to one, `direction * Math.min(turns, 1f)` equals `progress` exactly. Take 0.25: signum is 1, abs is 0.25, and the sweep is 90 degrees to three o'clock, as the comment says today. For 0, signum is 0 and the sweep is 0, the same as now. The `turns > 1f` test is false for exactly 1, so a completed goal draws only the ring. That matters: at exactly 1.0 there is no overflow to show, and drawing a zero-length overflow arc would be pointless work.

Now a worked example beyond one turn. With progress 1.5, the current code passes a 540 degree sweep and renders one full ring in `ringColor`. With the new code, the first arc sweeps 360 degrees (the full ring), and the second sweeps `360 * 1 * min(0.5, 1)` = 180 degrees in the overflow colour, from twelve o'clock clockwise to six o'clock. With progress 2.4, the overflow sweep is `min(1.4, 1)` = 1 turn, so the overflow ring is complete. I cap it there on purpose. A third colour for a third lap adds API for a case the health goals hardly reach, and a full overflow ring still reads clearly as "more than double".

Odd values behave as before. For NaN, `Math.abs` and `Math.signum` both return NaN, the main sweep is NaN as it is today, and `turns > 1f` is false, so nothing new is drawn. For positive infinity, the main sweep caps at 360 and the overflow at 360, which is at least a defined picture instead of an infinite sweep.

The same `paint` is reused for all three passes, with only its width and colour changed, so `setColorFilter` still reaches the overflow arc like the others. The stroke width set for the ring stays in effect for the overflow arc, which is what I want. The arc still uses `useCenter` false, so the overflow is a band, not a wedge. No new imports are needed: `Math.abs`, `Math.signum` and `Math.min` are already in reach, and `Math.max` is used for the inset already.

Outside `draw`, the changes are a private `overflowColor` field with its assignment in the constructor, a matching Builder field and a chainable `setOverflowColor` next to `setRingColor`, and comment updates. The file header now mentions the overflow pass and no longer says "both passes". The class javadoc and the `progress` field comment explain what values above one mean. The Builder comment explains the transparent default. Public names stay as they are, so `HealthUtils.prepareProgressAnimation`, which presumably animates through `setProgress`, keeps working, and the animation now visibly continues past a full lap.

For tests, I would pin down the `drawArc` calls with a recording or mocked Canvas. Progress 0.25 should produce exactly one arc, with sweep 90 and start -90. Progress 1.5 should produce a 360 degree arc followed by a 180 degree arc, with the paint colour equal to the overflow colour on the second call. Progress -1.25 should produce -360 and -90. Progress 1.0 should produce a single 360 degree arc. A Builder test should confirm that leaving the overflow colour unset still issues the second arc with colour 0. That keeps the "looks unchanged" promise honest.

@@ -2,8 +2,10 @@
  * Draws circular progress as a Drawable. The Builder collects widths and colours, and create
  * copies them into the drawable once. setProgress stores a fraction and invalidates. draw paints a
  * full outline circle, then an arc from twelve o'clock clockwise over that fraction of 360
- * degrees. Both passes reuse one stroke Paint, so setAlpha and setColorFilter affect the outline
- * and the ring alike.
+ * degrees, capped at one full turn. Progress beyond one turn is drawn as a second arc in the
+ * overflow colour, starting at twelve o'clock again on top of the completed ring. Every pass
+ * reuses one stroke Paint and only changes its width and colour, so setColorFilter affects the
+ * outline, the ring and the overflow alike.
  */
 package com.solvodor.watchmanager.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * A thin outline circle with a ring drawn over it from the top, clockwise, for the progress
- * (0 to 1). The progress can be animated through setProgress.
+ * (0 to 1). Progress above 1, for a goal that has been exceeded, adds a second lap in the overflow
+ * colour, so 1.5 shows a full ring with half an overflow ring over it. The progress can be
+ * animated through setProgress.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -27,9 +31,11 @@
     private int outlineColor;
     private int ringWidth;
     private int ringColor;
+    private int overflowColor;
     /**
      * This is the fraction of the ring to draw, and it is not clamped: 0.5 draws half, and a
-     * negative value sweeps counter-clockwise.
+     * negative value sweeps counter-clockwise. A magnitude above 1 draws the full ring plus the
+     * surplus in the overflow colour, up to one further full lap; 2 and above show both complete.
      */
     private float progress;
 
@@ -38,6 +44,7 @@
         outlineColor = builder.outlineColor;
         ringWidth = builder.ringWidth;
         ringColor = builder.ringColor;
+        overflowColor = builder.overflowColor;
         // The STROKE style makes drawOval and drawArc draw outlines only, never filled discs or
         // wedges.
         paint.setStyle(Paint.Style.STROKE);
@@ -67,11 +74,26 @@
         paint.setColor(outlineColor);
         canvas.drawOval(oval, paint);
 
+        // The sign gives the direction and the magnitude the number of turns, so negative progress
+        // still sweeps counter-clockwise, and its surplus beyond one turn does too.
+        float turns = Math.abs(progress);
+        float direction = Math.signum(progress);
+
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         // Here -90 degrees is the top of the circle, so progress 0.25 sweeps 90 degrees to three
         // o'clock. Passing false for useCenter keeps the shape an arc rather than a pie slice.
-        canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        // The sweep is capped at one turn; up to that it equals 360f * progress.
+        canvas.drawArc(oval, -90f, 360f * direction * Math.min(turns, 1f), false, paint);
+
+        if (turns > 1f) {
+            // The ring above is already complete, so the surplus starts at the top again in the
+            // overflow colour, with the same stroke width and oval. Progress 1.25 adds a quarter
+            // lap to three o'clock; 2 or more fills the overflow ring. An unset overflow colour is
+            // transparent and leaves the plain full ring.
+            paint.setColor(overflowColor);
+            canvas.drawArc(oval, -90f, 360f * direction * Math.min(turns - 1f, 1f), false, paint);
+        }
     }
 
     @Override
@@ -93,13 +115,15 @@
 
     /**
      * Any value left unset stays 0. A width of 0 gives a hairline stroke, and colour 0 is fully
-     * transparent.
+     * transparent. An unset overflow colour therefore hides the overflow lap, and progress beyond
+     * one turn shows as a plain full ring.
      */
     public static class Builder {
         private int outlineWidth;
         private int outlineColor;
         private int ringWidth;
         private int ringColor;
+        private int overflowColor;
 
         public Builder setOutlineWidth(int outlineWidth) {
             this.outlineWidth = outlineWidth;
@@ -121,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the second lap drawn for progress beyond one full turn. It uses the
+         * ring width.
+         */
+        public Builder setOverflowColor(int overflowColor) {
+            this.overflowColor = overflowColor;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
             return new CircularProgressDrawable(this);
         }
